When a password check fails on the settings screen, the only feedback is a centred toast that disappears after a moment. The user is left to work out which of the three fields it meant, and the cursor stays wherever it was. This matters most for the format and mismatch checks, where every field already has text in it.

The failing field should stay marked with the same message, and the cursor should move into it, ready for correction. The toast stays as it is. On the next tap, marks from the earlier attempt must not linger on fields that now pass.

Today `onViewClicked` runs five checks in a fixed chain: old password empty, new password empty, new password rejected by `RegularUtils.isPsw`, confirmation empty, and new password not equal to the confirmation. The first check that fails calls `ToastUtilsBase.showToastCenter` with its message, and nothing else happens. Only when all five pass is the parameter map built and `model.changePsw(params)` called, with the progress dialog shown.

The weakness is that the toast is the only trace of the failure. It names the problem in words but points at no field. Once it fades, the screen looks exactly as it did before the tap. With three password fields whose text is masked, the user cannot easily tell which one "两次密码不一致" or "新密码格式不正确" refers to. Focus also stays wherever it was, often on the last field typed into, so the user has to tap into the right field by hand.

`EditText` already has what is needed: `setError` shows an error icon with a popup message on the field, and `requestFocus` moves the cursor there. Both are plain framework calls on the bound views, so nothing new has to come into the file. I will keep the toast, because the messages and their order are what the screen shows today and a test may well rely on them. The field mark is added next to it, not put in its place.

To keep the chain readable, each branch should call one small private helper with the field and the message. The helper shows the toast, sets the error on the field, requests focus and puts the cursor at the end of the existing text with `setSelection`, so the user can delete or append at once. The alternative would be five copies of three or four calls each, spread through the branches. That is exactly the kind of repetition in which one branch ends up marking the wrong field.

Which field each check belongs to follows from the condition it tests. The empty old password marks `oldPasswordEt`. The empty new password and the format check mark `newPasswordEt`. The empty confirmation and the mismatch mark `consumeEt`. For the mismatch I choose the confirmation field and not the new password: the new password has just passed its own format check, so the field to retype is the one that should repeat it.

Marks must not outlive the attempt that produced them. If the first tap flags the old password and the user then fills it in, a second tap that fails on the mismatch must not leave the old field still showing its icon. So every tap starts by clearing the errors on all three fields with `setError(null)`, before any check runs. Clearing at the start of each tap is simpler than trying to clear each field when it later passes, and it keeps the rule "only the current failure is marked" true on every path. It also holds on the success path, where no field ends up marked before the request goes out.

While I am in this method, I will read the three texts once into local strings at the top. The current code calls `getText().toString()` on the new password field four times and on the confirmation three times. With locals, each check and the parameter map all use the same values, and the branches stay short. The values put under "OldPwd", "Pwd" and "ConfirmPwd" are the same text as before, so the request the presenter sends does not change.

An example with the present lines: old password empty, new password "abc", confirmation "abd". The user sees the toast "旧密码不能为空" and nothing else, and focus stays where it was. With the new lines the same toast appears, `oldPasswordEt` carries the error with that text, and the cursor sits in it. The user then types an old password and taps again. The mark on the old field is cleared first. If `RegularUtils.isPsw` accepts "abc", the chain reaches the mismatch: the toast "两次密码不一致" appears, `consumeEt` is marked and focused with the cursor after "abd", and `oldPasswordEt` no longer shows an error.

The response handling stays as it is. `onSucceed` still dismisses the dialog, shows the backend message and finishes only on a true Result. `onFailed` still only dismisses the dialog. I will not try to map a false Result onto a particular field: the backend message is free text, and guessing which field it means would be wrong as often as right. The existing comment there, about the fields being kept for correction, stays true.

The file header says that the first failing check "shows a toast and sends nothing". That is now incomplete, so it has to name the field mark and the focus move as well. The comment above the chain, which gives the empty-old-password example, gets the same update and explains why earlier marks are cleared first. The class is still started from the "more" screen by a plain intent, and no public name or signature changes, so its caller and the existing test that starts it are not affected.

A test should pin down three things. For each of the five failing inputs, the expected field has a non-null error equal to the toast text and holds focus. After a failing tap followed by a corrected one, the earlier field's error is null. And on the all-valid path no field has an error, and `changePsw` receives the three texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields, sends the change request, and closes the screen once the
- * backend accepts it. The checks run in a fixed order, and the first one that fails shows a toast
- * and sends nothing. When all pass, the presenter made in initData sends the request, and a
+ * backend accepts it. The checks run in a fixed order, and the first one that fails shows a toast,
+ * marks the field it concerns with the same message, moves the cursor into that field and sends
+ * nothing. Marks from an earlier tap are cleared before the checks run again, so only the current
+ * failure is flagged. When all pass, the presenter made in initData sends the request, and a
  * progress dialog stays up until onSucceed or onFailed comes back through OkHttpCallBack. The
  * dialog is dismissed on both outcomes, and only a true Result finishes the activity.
  */
@@ -60,22 +62,30 @@
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // Only the first failing check is reported; an empty old password together with two
-        // mismatched new ones shows just the empty-old-password toast.
-        if (oldPasswordEt.getText().toString().isEmpty()) {
-            ToastUtilsBase.showToastCenter(this, "旧密码不能为空");
-        } else if (newPasswordEt.getText().toString().isEmpty()) {
-            ToastUtilsBase.showToastCenter(this, "新密码不能为空");
-        } else if (!RegularUtils.isPsw(newPasswordEt.getText().toString())) {
-            ToastUtilsBase.showToastCenter(this, "新密码格式不正确");
-        } else if (consumeEt.getText().toString().isEmpty()) {
-            ToastUtilsBase.showToastCenter(this, "确认密码不能为空");
-        } else if (!newPasswordEt.getText().toString().equals(consumeEt.getText().toString())) {
-            ToastUtilsBase.showToastCenter(this, "两次密码不一致");
+        // mismatched new ones shows just the empty-old-password toast and marks only the old
+        // password field. Marks left by an earlier tap are cleared first, so a field that now
+        // passes no longer shows an error.
+        clearFieldErrors();
+        String oldPsw = oldPasswordEt.getText().toString();
+        String newPsw = newPasswordEt.getText().toString();
+        String confirmPsw = consumeEt.getText().toString();
+        if (oldPsw.isEmpty()) {
+            rejectField(oldPasswordEt, "旧密码不能为空");
+        } else if (newPsw.isEmpty()) {
+            rejectField(newPasswordEt, "新密码不能为空");
+        } else if (!RegularUtils.isPsw(newPsw)) {
+            rejectField(newPasswordEt, "新密码格式不正确");
+        } else if (confirmPsw.isEmpty()) {
+            rejectField(consumeEt, "确认密码不能为空");
+        } else if (!newPsw.equals(confirmPsw)) {
+            // The new password already passed its own checks, so the confirmation is the one
+            // to retype.
+            rejectField(consumeEt, "两次密码不一致");
         } else {
             Map<String, Object> params = new HashMap<>(3);
-            params.put("OldPwd", oldPasswordEt.getText().toString());
-            params.put("Pwd", newPasswordEt.getText().toString());
-            params.put("ConfirmPwd", consumeEt.getText().toString());
+            params.put("OldPwd", oldPsw);
+            params.put("Pwd", newPsw);
+            params.put("ConfirmPwd", confirmPsw);
             model.changePsw(params);
             dialogUtil.showDialog("修改中...");
         }
@@ -98,4 +108,26 @@
         // A failed request only removes the dialog and leaves the fields as typed.
         dialogUtil.dismissDialog();
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus an error mark with the same message on
+     * the field, which also takes focus with the cursor after its text so it can be corrected
+     * straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtilsBase.showToastCenter(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier tap, so only the failure found by the current checks
+     * is shown.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        consumeEt.setError(null);
+    }
 }
